Only one test covers start-up against a failing server: a 404 on every path during a first run. The throwaway server it builds is written inline, with the port choice, handler, redirect and start all inside that one test, so covering another status means copying it. Server errors and maintenance responses are the likelier real failures, yet nothing checks that start-up survives them. A returning user is not checked against a failing network at all. A reusable way to answer every request with a chosen status is wanted, plus cases for these failures, so regressions that block start-up get caught.

The one test that exercises a broken network, registrationAnswered404GoesOnToTheNextScreen, does all of its setup inline. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler on "/" that answers with status 404 and the body "404 Not Found", starts it, and passes its port to LocalServer.redirectAllHttpTo. Then it checks that a first run still reaches SettingsFirstActivity, and it stops the server in a finally block. The file's header comment describes this as the general pattern for tests that need a failing network, but only one test follows it, and it can only answer 404.

That leaves two gaps. The first is the status code. A 404 is the tidiest failure, while a real back end under load or in maintenance answers 500 or 503. Nothing checks that start-up treats those the same way. The second is the route. Every failure case today is a first run. A returning user, set up by returningUser with FIRST_SETTING false and HAS_LOG_AGREEMENT true, goes to MainActivity when the server works. Nothing checks that this still happens when every request fails, including the version check the forced-update test depends on.

The most direct fix is a private helper that takes a status and a reason phrase. It does what the 404 test does today: it starts a server on a free port that answers every path with that status and with the body built as status, a space, then the reason. It also redirects all HTTP to that server and returns the server so the caller can stop it. Calling it with 404 and "Not Found" gives exactly the body "404 Not Found" that the inline handler writes today, so the existing test behaves as before.

I considered taking only the status and building the body from a fixed word such as "Error". That would change the 404 body from "404 Not Found" to "404 Error". The app most likely ignores error bodies, but keeping the existing test byte-for-byte identical costs only one parameter, so the reason phrase is a parameter.

I also considered leaving the redirect to each caller, so the helper would only build and start the server. Every use in this file needs the redirect, though, and a test that starts the server but forgets to redirect would pass against the healthy inherited server and prove nothing. So the helper both starts and redirects. Stopping stays with the caller, because only the caller's finally block can guarantee the port is freed when an assertion fails. The existing comment about stopping with no delay stays where it is.

The helper throws IOException, because HttpServer.create throws it. That needs an import of java.io.IOException next to the existing java.io imports. The tests already declare throws Exception, so nothing else changes at the call sites. The handler lambda writes the body and closes the exchange the same way the current inline handler does.

With the helper in place, the 404 test shrinks to one call, then the same assertion inside try, then stop in finally. The comment about port 0 and the catch-all path moves into the helper's Javadoc, where it now belongs. The comment "After redirection the registration request gets the 404" stays true, because the redirect still happens before the assertion, just inside the helper.

The first new case is a first run against a server answering 503 "Service Unavailable". It expects the same outcome as the 404 case: start-up moves on to SettingsFirstActivity. It also checks that server.getDevices() is empty afterwards. The forced-update test already uses that collection to show that no registration reached the inherited server. Here, every request should have gone to the failing server, so nothing should arrive there either. This probably holds, because redirectAllHttpTo is meant to send all HTTP away from the inherited server. It is still an assumption, and this assertion is what pins it down. If the redirect ever leaked, the new test would register a device through the healthy server and the check would fail.

The second new case sits next to returningUserGoesHome. It calls returningUser(), starts a server answering 500 "Internal Server Error", and expects the next screen to be MainActivity. The forced-update test notes that a forced update halts start-up. So reaching MainActivity here also shows that a failed version fetch is not mistaken for a required update.

I deliberately do not assert that no dialog appeared. The forced-update dialog only shows up after an asynchronous fetch, and absence cannot be waited for with settle, which waits for a condition to become true. Such a check would also forbid any error dialog the app might legitimately show. Routing is the behaviour that matters here, and it is deterministic once splashThenNext returns.

Take the 404 case as an example. Before the change, the inline handler sends status 404 with "404 Not Found", and the splash starts SettingsFirstActivity. After the change, failingServer(404, "Not Found") produces the same status and the same bytes, so the same intent comes back. For failingServer(503, "Service Unavailable"), the body is "503 Service Unavailable", the expected next screen is SettingsFirstActivity, and the inherited server should hold no devices. For a returning user with failingServer(500, "Internal Server Error"), the expected class name is MainActivity's.

Finally, the header comment currently says that tests needing a failing network point all HTTP at a throwaway HttpServer and stop it in a finally block. That is still broadly right, but it should say that the server is now started through the shared helper and answers every path with a chosen status, so the comment matches the code. No existing assertion is dropped or loosened. The only existing test touched is the 404 one, and its check and outcome stay the same.

@@ -4,7 +4,8 @@
  * it starts next, along with what it stored locally or what the inherited server recorded. The
  * helper returningUser sets the two preference flags that move past first-run routing. The helper
  * splashThenNext runs the activity through setup with a chosen launch intent and returns the
- * intent it started. Tests that need a failing network point all HTTP at a throwaway HttpServer
+ * intent it started. Tests that need a failing network start a throwaway HttpServer through the
+ * helper failingServer, which answers every path with a chosen status and points all HTTP at it,
  * and stop it in a finally block.
  */
 package com.jallaVia.main;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -65,6 +67,19 @@
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningUserGoesHomeEvenWhenEveryRequestFails() throws Exception {
+        // A 500 on every path, the version check included, must not keep a returning user from
+        // reaching MainActivity; a failed version fetch is not a forced update.
+        returningUser();
+        HttpServer failing = failingServer(500, "Internal Server Error");
+        try {
+            assertEquals(MainActivity.class.getName(), splashThenNext(new Intent()).getComponent().getClassName());
+        } finally {
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -93,6 +108,24 @@
      */
     private static Intent splashThenNext(Intent intent) {
         return nextStarted(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Starts a throwaway server that answers every path with the given status and a body of the
+     * status followed by the reason, then points all HTTP at it. Port 0 takes any free port. The
+     * caller stops the returned server in a finally block.
+     */
+    private static HttpServer failingServer(int status, String reason) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", ex -> {
+            byte[] body = (status + " " + reason).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        failing.start();
+        LocalServer.redirectAllHttpTo(failing.getAddress().getPort());
+        return failing;
     }
 
     @Test
@@ -151,23 +184,28 @@
 
     @Test
     public void registrationAnswered404GoesOnToTheNextScreen() throws Exception {
-        // Port 0 takes any free port, and every path is answered with a 404.
-        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gone.createContext("/", ex -> {
-            byte[] body = "404 Not Found".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(404, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        gone.start();
+        // Every path is answered with a 404.
+        HttpServer gone = failingServer(404, "Not Found");
         try {
             // After redirection the registration request gets the 404, yet start-up still moves on
             // to first settings.
-            LocalServer.redirectAllHttpTo(gone.getAddress().getPort());
             assertEquals(SettingsFirstActivity.class.getName(), splashThenNext(new Intent()).getComponent().getClassName());
         } finally {
             // Stopping in finally with no delay frees the port even when an assertion fails.
             gone.stop(0);
+        }
+    }
+
+    @Test
+    public void registrationAnswered503GoesOnToTheNextScreen() throws Exception {
+        // A server down for maintenance must not hold start-up either, and with all HTTP
+        // redirected no registration reaches the inherited server.
+        HttpServer unavailable = failingServer(503, "Service Unavailable");
+        try {
+            assertEquals(SettingsFirstActivity.class.getName(), splashThenNext(new Intent()).getComponent().getClassName());
+            assertTrue(server.getDevices().isEmpty());
+        } finally {
+            unavailable.stop(0);
         }
     }
 
